Decoding an IPO detail response quietly accepts input that names the same field twice. A second `status` simply overwrites the first. A second `ipo` is decoded again, with the earlier object handed back in. The caller never learns that the payload was ambiguous, which makes malformed or tampered responses hard to spot. We want an opt-in strict variant of the serializer, exposed as a second shared instance (`STRICT`), that refuses such input with a clear error naming the repeated field. The existing shared instance must keep decoding and encoding exactly as it does today.

Today the decode loop asks the composite decoder for the next element index until it gets -1. Index 0 stores the result of `composite.s(descriptor, 0)` into `status` and sets bit 1 of `seen`. Index 1 calls `composite.l(descriptor, 1, IpoDetailDtoSerializer.INSTANCE, ipo)`, passing the current `ipo` as the last argument, and sets bit 2. Any other index throws `ab.l_2`. Nothing in the loop checks whether a bit is already set before setting it again. A repeated field therefore slips through: the last `status` wins, and the second `ipo` is decoded with the first one passed back in.

The bit set exists only so that the DTO constructor can tell which fields were missing. The DTO passes `seen` and the mask 3 on to a missing-field check. So the code already tracks enough state to notice a repeat. It just never looks at that state before overwriting it. That is the gap I want to close, and because the data is already there, the check is cheap.

It has to be opt-in. Some producers may legitimately send repeated keys, and the serializer is reached through `IpoDetailResponseDtoSerializer.INSTANCE` from the provider and from the DTO's missing-field path. Changing the behaviour of that shared instance could break payloads that decode today. So I keep `INSTANCE` lenient and add a second shared instance, `STRICT`, built with duplicate rejection switched on. A caller that wants the strict behaviour passes `STRICT` wherever it now passes `INSTANCE`.

The setting lives in a private final boolean, `rejectDuplicates`, set by a new private constructor that takes a boolean. The existing constructors are not empty any more, because the final field has to be assigned on every path. The private no-arg constructor and the public `int` constructor both delegate with `this(false)`. The `int` argument stays ignored, as the existing comment on `INSTANCE` says, so `new IpoDetailResponseDtoSerializer(0)` still yields a lenient serializer. I extend that comment so it also says that `INSTANCE` is the lenient one. A small public accessor, `rejectsDuplicateFields()`, lets code that holds a serializer reference find out which mode it has.

For the check itself I add a static helper, `requireFirstOccurrence(seen, bit, name)`. It throws when the bit is already set in `seen`. Case 0 calls it with bit 1 and the name "status", and case 1 calls it with bit 2 and the name "ipo". Both calls are guarded by `rejectDuplicates`, and both happen before the decoder is asked for the value. So the strict serializer never reads the second occurrence at all. I considered a different approach that reuses `ab.l_2` for this error. That exception is already the signal for an unknown index, carries an index, and reads as "unknown element", so using it for a known but repeated field would mislead anyone handling it. A standard `IllegalArgumentException` with a message naming the field and the DTO describes the real problem without inventing new types. Like the default branch, the throw leaves the loop without calling `composite.c(descriptor)`, so the error path matches the existing one.

Some things do not change. `encodeValue` always writes exactly one `status` and one `ipo`, so encoding output is identical for both instances. The descriptor is the same static `descriptor` for both, built in the static block with `INSTANCE` as its owner. That keeps the serial name and element layout untouched, so nothing stored or exchanged with a server is affected. `b()` and `typeParametersSerializers()` are unchanged, and `STRICT` still delegates `ipo` to the lenient `IpoDetailDtoSerializer.INSTANCE`. Strictness here covers only the two fields of this response, not the nested DTO. I spell that out in the note on `STRICT` so nobody assumes it goes deeper.

Static initialisation order needs a look. `STRICT` is declared after `descriptor` but before the static block that assigns `descriptor`. That is fine: the constructor only stores the boolean, and `d()` reads `descriptor` only when a call is made, long after class initialisation has finished.

Here is an example. A JSON decoder probably reports the indices 0, 0, 1, -1 for input whose keys are `status`, `status`, `ipo`. Suppose the values are "open", then "closed", then a nested object. Under the present lines, `status` ends up as "closed", `seen` is 3, and a DTO is built without complaint. With the new lines, `INSTANCE` behaves the same. `STRICT`, on the second index 0, finds `seen & 1` equal to 1 and throws `IllegalArgumentException` with the message "Field 'status' occurs more than once in IpoDetailResponseDto input". For input with a single `status` and two `ipo` entries, `STRICT` gets past index 0 and index 1 once. On the second index 1 it finds bit 2 set and throws, naming "ipo". For well-formed input with each key once, both instances produce the same DTO as today. An input missing `ipo` still reaches the constructor with `seen` equal to 1 and fails there exactly as before.

Tests should cover these cases. A repeated `status` and a repeated `ipo` each make `STRICT` throw, and the message names the right field. The same payloads still decode through `INSTANCE` with the last `status` winning. A normal payload decodes identically through both instances. Encoding through `STRICT` and through `INSTANCE` gives identical output. `rejectsDuplicateFields()` reports true for `STRICT` and false for `INSTANCE` and for `new IpoDetailResponseDtoSerializer(0)`. A missing field should still raise the existing missing-field error rather than the new one.

Finally, the header comment at the top of the class describes decoding as reading indices and recording seen fields. I add a sentence there about the strict instance. I also extend the inline comment about the bit set to say that the strict instance uses those bits to catch repeats. That way the comments stay accurate.

@@ -2,7 +2,8 @@
  * Converts IpoDetailResponseDto to and from two encoded fields: status at index 0 and the nested
  * ipo at index 1. Decoding reads indices until -1, records the seen fields in a bit set and passes
  * it to the DTO constructor. Encoding always writes both fields, using IpoDetailDtoSerializer for
- * ipo.
+ * ipo. INSTANCE accepts a field that appears more than once (the later status wins); STRICT
+ * refuses such input with an IllegalArgumentException naming the repeated field.
  */
 package network.model;
 
@@ -12,12 +13,33 @@
     
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
-     * into the descriptor. The int argument is ignored.
+     * into the descriptor. The int argument is ignored. INSTANCE decodes leniently and does not
+     * reject repeated fields.
      */
     public static final IpoDetailResponseDtoSerializer INSTANCE = new IpoDetailResponseDtoSerializer(0);
     private static final wa.g_2 descriptor;
     
-    private IpoDetailResponseDtoSerializer() {}
+    /**
+     * Shares the descriptor and encoding of INSTANCE, but fails decoding when status or ipo occurs
+     * more than once in the input. The nested ipo is still decoded by the lenient
+     * IpoDetailDtoSerializer.INSTANCE.
+     */
+    public static final IpoDetailResponseDtoSerializer STRICT = new IpoDetailResponseDtoSerializer(true);
+    
+    private final boolean rejectDuplicates;
+    
+    private IpoDetailResponseDtoSerializer() {
+        this(false);
+    }
+    
+    private IpoDetailResponseDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    
+    /** Returns true if this serializer fails on input that repeats a field. */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicates;
+    }
     
     @Override
     public ua.a_2[] b() {
@@ -42,7 +64,8 @@
         xa.a_2 composite = decoder.a(descriptor);
         String status = null;
         // status sets bit 1 and ipo sets bit 2. A field missing from the input leaves its bit
-        // clear and its variable null.
+        // clear and its variable null. When rejectDuplicates is set, a bit that is already set
+        // when its index comes up again aborts decoding before the value is read.
         int seen = 0;
         IpoDetailDto ipo = null;
         boolean cont = true;
@@ -53,10 +76,16 @@
                     cont = false;
                     break;
                 case 0:
+                    if (rejectDuplicates) {
+                        requireFirstOccurrence(seen, 1, "status");
+                    }
                     status = composite.s(descriptor, 0);
                     seen |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates) {
+                        requireFirstOccurrence(seen, 2, "ipo");
+                    }
                     ipo = (IpoDetailDto) composite.l(descriptor, 1, IpoDetailDtoSerializer.INSTANCE, ipo);
                     seen |= 2;
                     break;
@@ -68,6 +97,16 @@
         composite.c(descriptor);
         
         return new IpoDetailResponseDto(seen, status, ipo);
+    }
+    
+    /**
+     * Throws when the field whose bit is given has already been read from the current input. Only
+     * called by serializers created with duplicate rejection switched on.
+     */
+    private static void requireFirstOccurrence(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' occurs more than once in IpoDetailResponseDto input");
+        }
     }
     
     public void encodeValue(xa.c_2 encoder, IpoDetailResponseDto value) {
@@ -92,5 +131,7 @@
         descriptor = serialDesc;
     }
     
-    public IpoDetailResponseDtoSerializer(int i) {}
+    public IpoDetailResponseDtoSerializer(int i) {
+        this(false);
+    }
 }
